The play cache is only ever trimmed by age. When reset runs, files older than seven days are deleted, but nothing limits how much space the newer files take. Watching many videos in a few days can leave several hundred megabytes of play cache on the device until they age out. I want the app to be able to set an upper bound, in bytes, for the play cache. When it is set, the cleanup removes the oldest files beyond that bound, but never the current item's cache. When it is not set, behaviour stays as it is today.

Today the only cleanup for the play-cache directory is the background job that reset submits. It lists every file under DIR_PLAYCACHE and walks the array from the end. Any file whose lastModified is more than MAX_CACHE_AGE_MS in the past is counted and deleted, and the count is logged. The rule is a single time threshold. Seven days of heavy viewing keeps seven days' worth of full-length videos, whatever that adds up to. Storage is the resource that matters here, not age, and there is no way to express a bound on it.

What I want is an optional size bound, set once by the app, for example from a settings screen or at startup. The cleanup should then do two passes. The first is the existing age pass, unchanged in what it deletes. The second runs only if the remaining files together exceed the bound. It deletes the oldest of them one by one until the total fits. With no bound set, the second pass does nothing, so existing behaviour is preserved exactly.

The bound lives as a static volatile long, next to MAX_CACHE_AGE_MS. Zero or anything below means "no bound". It is set through a public static setter, in the same way setProxyConfig already sets agentIp, agentPort and useWoProxy as static state that other code reads later. The manager is created once by ProviderHolder, and the setting is about the directory, not about any one item, so static is the right scope. I keep MAX_CACHE_AGE_MS as the constant it is. Making the age configurable too would be a second feature, and the age rule is not the gap.

I considered putting the size bound into pause(), since that already walks the play cache through markForDelete. But pause only renames .dat files to random .delay names and frees no space. Its recursion also relies on FileUtils.listFiles with the .dat filter, so it would miss every other file type in the directory. The reset cleanup already visits all files through listAllFiles and already deletes, so it is the natural home.

Inside the age loop I need the running total of what survives. A file that passes the age test adds file.length() to the total. A file that is deleted for age is set to null in the local array, so the second pass does not count or touch it again. I also null out anything that is not a plain file. listAllFiles probably returns only files, but if it ever returns a directory, length() is meaningless for it and delete() of a non-empty directory fails. Excluding it keeps the arithmetic honest. The array is a local result of the listing call, probably a fresh array, so writing nulls into it affects nothing else.

The second pass sits in its own private method that takes the array and the total. It returns at once when the bound is zero or negative, or when the total is already within it. Otherwise it copies the non-null entries into a compact array and takes a snapshot of each file's lastModified into a parallel long array. It then sorts an index array by those snapshots.

I sort on snapshots rather than calling lastModified inside the comparator for a reason. The cache currently being written can change its modification time during the sort. A comparator that gives inconsistent answers can make Arrays.sort throw. The existing catch would swallow that, but the trim would silently not happen. I also write the comparison by hand with less-than and equality instead of using Long.compare, to stay safe on older Android API levels.

Deleting proceeds from the oldest file. The loop stops as soon as the total is at or below the bound. The total only drops when delete() returns true, so a file that cannot be removed does not make the loop believe it has freed space. The number of deletions and the final total go to the log, in the same style as the existing autoClearOldCacheFiles line.

The important edge case is the item being played or cached right now. The play-cache names used throughout this class start with the resource id followed by a dash: markFailed builds "<id>-0.mp4" and "<id>-0.cat", and resolvePath builds the same "-0.mp4" name. So the trim reads the info field at the moment it runs and skips every file whose name starts with that id and "-". A prefix of "42-" cannot match "420-0.mp4", so there is no accidental protection of other items. If info is null, for example after cancel, nothing is protected, which is correct because nothing is playing. The field is not volatile, and the job runs on a TaskRunner thread, so the value read is probably the latest one but is not guaranteed to be. Reading a slightly stale id only changes which single item is spared, never correctness of the total.

There is a limitation I document rather than fix. The cleanup in reset is scheduled only once per process. A bound set after that run does not take effect until the next start. The setter's comment says so, so whoever wires it up sets it before the first reset. Re-arming the cleanup on every change would be a behaviour change in reset that nobody asked for.

A worked example. With the bound at 100 MB, take three cache files. A is 60 MB, modified two days ago. B is 50 MB, modified one day ago. C is 30 MB, modified eight days ago. Under the present lines, C is deleted for age, and A and B stay, leaving 110 MB. Under the new lines, the age pass does the same and leaves a total of 110 MB. The size pass then sees 110 MB over the 100 MB bound and deletes A, the oldest, leaving 50 MB. If A belongs to the current item, it is skipped, B is deleted instead, and 60 MB remains. With the bound left at zero, the result in every case is exactly today's: only C goes.

A second example shows that the bound does not override protection. Suppose the bound is 10 MB and the only surviving file is the current item's 40 MB partial cache. The loop finds nothing it is allowed to delete, the total stays at 40 MB, and the log reports zero deletions. That is intended: the cache in use is worth more than the bound.

Besides the new field, the setter and the helper, the class comment at the top needs a mention of the size bound. The cleanup needs java.util.Arrays and java.util.Comparator imported. No existing signature changes. HttpGetProxy keeps reading useWoProxy, agentIp and agentPort as before, and ProviderHolder still constructs the manager with no arguments.

Tests should pin down several cases. With no bound, only files older than the age limit disappear. With a bound, files go oldest first and deletion stops exactly when the total reaches or drops below the bound, not one file later. Files named with the current item's id and a dash survive even when that leaves the total above the bound. A failed delete does not reduce the total. A directory entry in the listing is neither counted nor deleted.

@@ -5,8 +5,8 @@
  * sets sourceType; later calls such as startCaching, checkLength and start branch on that value.
  * The cache store calls back into onCache* methods, which update the shared flags (ready,
  * allowLoad, pendingDownload, started, downloadActive, downloadFailed) that the query methods
- * report. Static helpers rotate CDN hosts, hold proxy settings, age out old cache files and rename
- * cache files for later deletion.
+ * report. Static helpers rotate CDN hosts, hold proxy settings, age out old cache files, bound the
+ * play cache's total size and rename cache files for later deletion.
  */
 package com.melnodex.oldboy.cache2;
 
@@ -27,6 +27,8 @@
 import com.melnodex.oldboy.provider.ProviderHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -40,6 +42,12 @@
      * deletes play-cache files older than this.
      */
     private static final long MAX_CACHE_AGE_MS = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound in bytes for the play-cache directory, applied by the cleanup in reset after the
+     * age pass. 0 or less means no bound. It is read when the cleanup runs, so it must be set
+     * before the first reset to take effect.
+     */
+    private static volatile long maxCacheBytes = 0;
     // 本地已有下载文件
     static final int STATE_CACHED = 1;
     // 本地有完整缓存文件
@@ -863,6 +871,16 @@
     }
 
     /**
+     * Sets the byte bound for the play cache. A value of 0 or less turns the bound off. The cleanup
+     * is scheduled at most once per process from reset, so a value set after that run has no
+     * effect until the next process.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        Logger.log("MVCache", "set max cache size=" + bytes);
+        maxCacheBytes = bytes;
+    }
+
+    /**
      * Rotates the host number. Calls give img1, img2, img3, then img1 again. Returns null if
      * building throws.
      */
@@ -910,15 +928,22 @@
                     if (files != null && files.length > 0) {
                         try {
                             int c = 0;
+                            long total = 0;
                             for (int i = files.length - 1; i >= 0; i--) {
                                 File file = files[i];
                                 long time = file.lastModified();
                                 if (System.currentTimeMillis() - time > MAX_CACHE_AGE_MS) {
                                     c++;
                                     file.delete();
+                                    files[i] = null;
+                                } else if (file.isFile()) {
+                                    total += file.length();
+                                } else {
+                                    files[i] = null;
                                 }
                             }
                             Logger.log("MVCache", "-----autoClearOldCacheFiles--count=" + c);
+                            trimCacheSize(files, total);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -948,5 +973,63 @@
         }
     }
 
+    /**
+     * Deletes play-cache files, oldest first, until their total size is no more than
+     * maxCacheBytes. Null entries are skipped. Files whose name starts with the current item's id
+     * and "-" are kept, so the cache being played or written is not removed.
+     */
+    private void trimCacheSize(File[] files, long total) {
+        final long limit = maxCacheBytes;
+        if (files == null || limit <= 0 || total <= limit) {
+            return;
+        }
+        int n = 0;
+        for (File file : files) {
+            if (file != null) {
+                n++;
+            }
+        }
+        final File[] kept = new File[n];
+        final long[] times = new long[n];
+        n = 0;
+        for (File file : files) {
+            if (file != null) {
+                kept[n] = file;
+                times[n] = file.lastModified();
+                n++;
+            }
+        }
+        Integer[] order = new Integer[kept.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long a = times[lhs];
+                long b = times[rhs];
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        DownloadTask current = info;
+        String keepPrefix = current != null ? current.resourceId + "-" : null;
+        int c = 0;
+        for (Integer index : order) {
+            if (total <= limit) {
+                break;
+            }
+            File file = kept[index];
+            if (keepPrefix != null && file.getName().startsWith(keepPrefix)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                c++;
+            }
+        }
+        Logger.log("MVCache", "-----trimCacheSize--count=" + c + " total=" + total);
+    }
+
 
 }
